The best-time and best-move updates each spell out the same store-and-report step twice, once for an empty slot and once for a better score, so the two copies can drift apart. State each rule once, with identical results for every caller.

Both updateBestTime and updateBestMoves work out idx, start a local updated at false, and then go through two branches. One fires when the slot holds 0, the other when the offered value is strictly smaller than the stored one. The bodies of the two branches are identical: write the value, set updated to true. So there is really one outcome with two reasons for it, yet the code reads as if the cases differed. Anyone who later adds something to the store step has to remember four places instead of two.

I join the two reasons with an or in a single condition, store and return true inside it, and return false after it. That makes updated unnecessary. The empty check stays first, as it is now. I considered one shared helper for both methods, but the times are long and the moves are int, held in separate arrays. A helper would need either a widening comparison with the store left outside or a change of array type, which is more machinery than two short conditions deserve.

The results have to match exactly, since the board screen uses both return values as conditions when a level is finished. Take a slot holding 0 and an offered time of 500: today the first branch stores 500 and gives true, and the joined condition does the same through its left half. With 500 stored, an offer of 450 is stored and gives true either way. An offer of 500 fails both tests in both forms, so 500 stays and the answer is false.

The edge worth care is 0 itself. A time of 0 offered to an empty slot is written and reported as true, and the slot still counts as empty for the next offer; that holds before and after. A test should pin down the empty slot, a smaller value, an equal value and a larger one for each method, checking both the returned flag and what getBestTime or getBestMoves gives afterwards.

@@ -224,15 +224,11 @@
      */
     public static boolean updateBestTime(int level, int step, long time) {
         int idx = level * stateLength + step;
-        boolean updated = false;
-        if (bestTimes[idx] == 0L) {
+        if (bestTimes[idx] == 0L || time < bestTimes[idx]) {
             bestTimes[idx] = time;
-            updated = true;
-        } else if (time < bestTimes[idx]) {
-            bestTimes[idx] = time;
-            updated = true;
-        }
-        return updated;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -240,15 +236,11 @@
      */
     public static boolean updateBestMoves(int level, int step, int moveCount) {
         int idx = level * stateLength + step;
-        boolean updated = false;
-        if (bestMoves[idx] == 0) {
+        if (bestMoves[idx] == 0 || moveCount < bestMoves[idx]) {
             bestMoves[idx] = moveCount;
-            updated = true;
-        } else if (moveCount < bestMoves[idx]) {
-            bestMoves[idx] = moveCount;
-            updated = true;
-        }
-        return updated;
+            return true;
+        }
+        return false;
     }
 
     public static int getBestMoves(int level, int step) {
